Each serial port's DETAILS entry is parsed in a way that can quietly report the wrong settings. An empty field makes every later field slide into the wrong setting. A non-numeric field throws out of the parse. An oversized number wraps to a different value. Callers also cannot tell a port the device really reported as disabled from one whose entry was missing or broken. Fields should be read by their fixed positions, and a bad field should read as 0 without disturbing the others. Callers also need a per-port way to ask whether the device returned a complete, well-formed entry.

Today parseData fetches each port's DETAILS entry as a comma-separated string and walks it with a StringTokenizer. The inline comments already point out three problems. StringTokenizer never returns empty tokens, so "9600,,3" gives two tokens, and everything after the gap moves one slot earlier. A non-numeric token throws NumberFormatException, and the catch only handles NoSuchElementException. Each value goes through Long.parseLong and is cast to int, so an out-of-range number keeps only its low 32 bits.

The shifting is the worst of these because it is silent. A device that leaves one field empty does not get a wrong value in that one field. It gets wrong values in every field after it, and most of them will look like plausible codes. The thrown NumberFormatException is loud, but it escapes parseData from inside getData, so one bad port takes every getter for the whole adapter down with it.

The root cause is that the fields are positional, but the tokenizer is a stream reader with no notion of position. I want each of the eleven fields read from its own index. String.split with a limit of -1 does exactly that: it keeps empty fields, including trailing ones, so index 0 is always the baud rate and index 10 is always outbound DSR. This also lets me drop the java.util imports for NoSuchElementException and StringTokenizer, which nothing else uses once the loop stops relying on them.

Each field then goes through one small private helper, parseDetailsField(fields, index). It returns 0 if the index is beyond the array, if the trimmed field is empty, or if Integer.parseInt rejects it. A number outside the int range is one of the cases Integer.parseInt rejects. I choose Integer.parseInt over keeping Long.parseLong with a cast because wrapping "4294967297" to 1 turns garbage into a valid-looking code, and 0 is already the file's value for "nothing usable here". Trimming is a small leniency: " 8" used to throw, and now it reads as 8.

I could keep the tokenizer and just catch NumberFormatException as well. That would stop the exception, but it would leave the shifting in place, and any field after the bad one would still be lost because the try block is abandoned at the first failure. Reading by position fixes both problems, because a failure in one field no longer affects the fields around it.

Returning 0 for bad fields keeps the existing display behaviour. The file's converters already map 0 to "?", "Unknown", "No" or "Disabled", and the comments on the fallback entry rely on that. The weakness of that design is that 0 is ambiguous. "Disabled" from convertFlowToString can mean the device said flow is disabled, or it can mean the entry was missing, empty or malformed. That is the second half of the need: callers such as a status page should be able to tell a port with real settings from one shown with placeholder values.

So I add a per-port boolean array, detailsvalid. It is allocated with the other arrays and has length portcount, so the comment above the allocations stays true: valid ports run from 0 to portcount - 1, and a CHANNEL_COUNT of 0 makes the new getter throw ArrayIndexOutOfBoundsException like every other per-port getter. A public isPortDetailsValid(int port) calls getData() first, as every getter here does, and then returns the flag. A new getter is the only new surface; the existing getters keep their signatures and their int and String results.

Validity is computed after all eleven values for the port are stored. An entry is valid when split produced exactly DETAILS_FIELD_COUNT fields, the baud rate is positive, and every code field falls inside the range of its constants. Data bits must be from SERIAL_DATABITS_8 to SERIAL_DATABITS_5, parity from NONE to MARK, and stop bits from SERIAL_STOPBITS_1 to ONEANDONEHALF. Altpin must be OFF or ON, and each of the six flow flags must be DISABLED or ENABLED. Because every code constant starts at 1, a field that fell back to 0 automatically fails its range check. I therefore do not need to record parse failures separately: the stored values plus the field count are enough. The all-zero fallback entry for a missing DETAILS line has eleven fields, but its zero baud and zero codes mark it invalid, which is the answer a caller wants.

An entry with more than eleven fields still has its first eleven read as before, because the old loop also ignored extra tokens. It is now reported as not valid, since the layout is not what the device is meant to send. An entry with fewer fields keeps the values it has at their positions, leaves the rest 0, and is not valid. That matches the old "fields already read keep their values" behaviour for a short entry with no gaps, and it also flags the entry.

Take "9600,,3,1,1,1,1,1,1,1,1". Today the tokenizer yields ten tokens. Baud is 9600 and data bits is 3, which displays as "6". Parity, stop bits, altpin and the first five flow flags take 1, and outbound DSR stays 0 after NoSuchElementException. getDataFormatString gives "6-N-1", which looks correct and is not. With positional reading there are eleven fields: baud 9600, data bits 0, parity 3, then 1 for stop bits, altpin and all six flow flags. The format string becomes "?-E-1", and isPortDetailsValid returns false.

Take "115200,1,x,1,1,1,1,1,1,1,1" for one port. Today parseData throws NumberFormatException and no getter on the object works. With the new reading, parity is 0 and shows as "Unknown" or "?", every other field holds its own value, and the port is not valid. A baud field of "4294967297" gives 1 today and 0 afterwards, again with the port marked not valid.

For a well-formed entry nothing a caller sees changes. Each field lands at the same index it had under the tokenizer, so an adapter reporting four ports with parity EVEN on port 1, DSR flow ENABLED on port 2 and 115200 baud on port 3 returns exactly those values as before. All of those ports also report as valid.

Comments need to follow the code. The tokenizer comment about collapsing commas becomes a note that empty fields keep their place. The comment about NumberFormatException and low-32-bit truncation becomes a note that such fields read as 0 and mark the port not valid. The fallback comment gains that a missing entry is reported as not valid. The comment in isFlowEnabled, which says a 0 from a missing entry reads as disabled, should mention the other causes of 0 and point to the validity check that separates them from a real DISABLED.

Tests should pin down several cases: an empty middle field, which must not shift later fields; a non-numeric field, which must not throw and must leave its neighbours intact; an out-of-range number, which reads 0; and short and long entries. They should also check that a port whose DETAILS line is absent reports not valid while a clean entry reports valid, and that the existing well-formed expectations for four ports still hold.

@@ -1,7 +1,4 @@
 package com.pelviza.pam.servlets;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Provides functionality to retrieve AllSerialDetails from the device.
@@ -14,6 +11,9 @@
 	 * form.
 	 */
 	private static final int AllSerialDetailsCmd = 104;
+	
+	/** Number of comma-separated fields in one DETAILS entry. */
+	private static final int DETAILS_FIELD_COUNT = 11;
 	
 	private int adapternumber;
 	private int adaptertype;
@@ -29,6 +29,7 @@
 	private int flow_out_sw[];
 	private int flow_out_cts[];
 	private int flow_out_dsr[];
+	private boolean detailsvalid[];
 
 	/* *** *** *** RS232 Specific Constants *** *** *** */
 	/** Number of data bits: Value: 8 */
@@ -104,41 +105,36 @@
 		flow_out_sw = new int[portcount];
 		flow_out_cts = new int[portcount];
 		flow_out_dsr = new int[portcount];
+		detailsvalid = new boolean[portcount];
 		
 		for (int port = 0; port < portcount; port++)
         {
 			// DETAILS entries are numbered from 1, so array slot 0 reads entry 1. The fallback
 			// holds 11 zeros, one per field. Since 0 matches no constant, a missing entry shows as
-			// "?", "No" and "Disabled".
+			// "?", "No" and "Disabled", and the port is reported as not valid.
 			String details = connection.parseString(result, "DETAILS", (port + 1), "0,0,0,0,0,0,0,0,0,0,0");
-			// StringTokenizer never returns empty tokens, so consecutive commas collapse. For
-			// example "9600,,3" yields two tokens, and every field after the gap shifts one slot
-			// earlier.
-			StringTokenizer st = new StringTokenizer(details, ",");
+			// Splitting with a negative limit keeps empty fields, so "9600,,3" yields three fields
+			// and every field stays at its own position: an empty field reads as 0 instead of
+			// shifting the fields after it one slot earlier.
+			String fields[] = details.split(",", -1);
 			
-			// With fewer than 11 tokens, fields already read keep their values and the rest stay 0
-			// from the fresh arrays. A non-numeric token throws NumberFormatException, which this
-			// catch does not handle.
-			try {
-				// Tokens must arrive in this order: baud, data bits, parity, stop bits, altpin,
-				// then the three inbound and the three outbound flow flags. Parsing as long and
-				// casting keeps only the low 32 bits, so "4294967297" is stored as 1.
-				baudrate[port]           = (int) Long.parseLong(st.nextToken());
-				databits[port]           = (int) Long.parseLong(st.nextToken());
-				parity[port]             = (int) Long.parseLong(st.nextToken());
-				stopbits[port]           = (int) Long.parseLong(st.nextToken());
-				altpin[port]             = (int) Long.parseLong(st.nextToken());
-				flow_in_sw[port]         = (int) Long.parseLong(st.nextToken());
-				flow_in_rts[port]        = (int) Long.parseLong(st.nextToken());
-				flow_in_dtr[port]        = (int) Long.parseLong(st.nextToken());
-				flow_out_sw[port]        = (int) Long.parseLong(st.nextToken());
-				flow_out_cts[port]       = (int) Long.parseLong(st.nextToken());
-				flow_out_dsr[port]       = (int) Long.parseLong(st.nextToken());
-			}
-			catch (NoSuchElementException nsee)
-			{
-				// exception occurred, continue to use default value
-			}
+			// Fields must arrive in this order: baud, data bits, parity, stop bits, altpin,
+			// then the three inbound and the three outbound flow flags. A missing, empty,
+			// non-numeric or out-of-range field reads as 0 without affecting the other fields.
+			baudrate[port]           = parseDetailsField(fields, 0);
+			databits[port]           = parseDetailsField(fields, 1);
+			parity[port]             = parseDetailsField(fields, 2);
+			stopbits[port]           = parseDetailsField(fields, 3);
+			altpin[port]             = parseDetailsField(fields, 4);
+			flow_in_sw[port]         = parseDetailsField(fields, 5);
+			flow_in_rts[port]        = parseDetailsField(fields, 6);
+			flow_in_dtr[port]        = parseDetailsField(fields, 7);
+			flow_out_sw[port]        = parseDetailsField(fields, 8);
+			flow_out_cts[port]       = parseDetailsField(fields, 9);
+			flow_out_dsr[port]       = parseDetailsField(fields, 10);
+			
+			// Checked after all fields of this port are stored, since it reads them back.
+			detailsvalid[port]       = isDetailsEntryValid(fields.length, port);
 		}
 	}
 
@@ -435,6 +431,20 @@
 	}
 	
 	/**
+	 * Reports whether the device returned a complete, well-formed DETAILS entry for the
+	 * serial port. Use this to tell real settings apart from the 0 values that stand in for
+	 * a missing, empty or malformed field.
+	 * 
+	 * @return true if the entry held exactly 11 numeric fields, the baud rate is positive and
+	 *         every other field holds a known code.
+	 */
+	public boolean isPortDetailsValid(int port)
+	{
+		getData();
+		return detailsvalid[port];
+	}
+	
+	/**
 	 * Returns the number of stop bits for the serial port.
 	 * 
 	 * @return stop bits, format: Integer.
@@ -519,8 +529,9 @@
 	 */
 	public static boolean isFlowEnabled(int flow)
 	{
-		// Only the exact ENABLED code counts. A 0 from a missing entry and any unknown code both
-		// read as disabled.
+		// Only the exact ENABLED code counts. A 0 from a missing, empty or malformed field and any
+		// unknown code all read as disabled; isPortDetailsValid tells these apart from a real
+		// DISABLED code.
 		return (flow == SERIAL_FLOW_ENABLED);
 	}
 	
@@ -606,4 +617,71 @@
 		return str;
 	}
 	
+	/**
+	 * Reads one numeric field of a DETAILS entry by its position.
+	 * 
+	 * @param fields fields of the entry, empty ones included.
+	 * @param index 0-based position of the field.
+	 * @return the field value, or 0 if the field is missing, empty, not a number or outside
+	 *         the int range.
+	 */
+	private static int parseDetailsField(String fields[], int index)
+	{
+		if (index >= fields.length)
+		{
+			return 0;
+		}
+		
+		String field = fields[index].trim();
+		if (field.length() == 0)
+		{
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// malformed or out-of-range field, use default value
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks the values just parsed for the given port. Every code constant starts at 1, so a
+	 * field that fell back to 0 fails its range check.
+	 * 
+	 * @param fieldcount number of fields in the port's DETAILS entry.
+	 * @param port 0-based port index.
+	 * @return true if the entry is complete and every value is usable.
+	 */
+	private boolean isDetailsEntryValid(int fieldcount, int port)
+	{
+		if (fieldcount != DETAILS_FIELD_COUNT)
+		{
+			return false;
+		}
+		
+		return (baudrate[port] > 0)
+			&& isCodeInRange(databits[port], SERIAL_DATABITS_8, SERIAL_DATABITS_5)
+			&& isCodeInRange(parity[port], SERIAL_PARITY_NONE, SERIAL_PARITY_MARK)
+			&& isCodeInRange(stopbits[port], SERIAL_STOPBITS_1, SERIAL_STOPBITS_ONEANDONEHALF)
+			&& isCodeInRange(altpin[port], SERIAL_ALTPIN_OFF, SERIAL_ALTPIN_ON)
+			&& isCodeInRange(flow_in_sw[port], SERIAL_FLOW_DISABLED, SERIAL_FLOW_ENABLED)
+			&& isCodeInRange(flow_in_rts[port], SERIAL_FLOW_DISABLED, SERIAL_FLOW_ENABLED)
+			&& isCodeInRange(flow_in_dtr[port], SERIAL_FLOW_DISABLED, SERIAL_FLOW_ENABLED)
+			&& isCodeInRange(flow_out_sw[port], SERIAL_FLOW_DISABLED, SERIAL_FLOW_ENABLED)
+			&& isCodeInRange(flow_out_cts[port], SERIAL_FLOW_DISABLED, SERIAL_FLOW_ENABLED)
+			&& isCodeInRange(flow_out_dsr[port], SERIAL_FLOW_DISABLED, SERIAL_FLOW_ENABLED);
+	}
+	
+	/**
+	 * Tests whether a code lies within the given inclusive range of constants.
+	 */
+	private static boolean isCodeInRange(int code, int lowest, int highest)
+	{
+		return (code >= lowest) && (code <= highest);
+	}
+	
 } // AllSerialDetails
